The recent-study summary exposes the recent accuracy rates only as a raw JSON array, even though it already has a nested date-and-rate type for them. Every screen that shows the rates has to walk that array and map each entry onto the nested type by itself, and nothing goes the other way. The summary should hand out the accuracy entries as ready-made date-and-rate objects, and be able to rebuild its array from such objects. Both directions should treat missing or null fields the way the current Gson mapping does. The raw array accessors must keep working as they do now.

Today the class holds `homeworkAccuracyRateList` as a `JsonArray` with a plain getter and setter. Separately, it has the nested `Accuracy` class, a date and rate pair that is built through its constructor. The header comment says it plainly: nothing in the class fills `Accuracy` from the array or converts between the two. So the type that describes an entry and the field that holds the entries sit side by side with no link between them.

That gap is paid for in the callers. The seven-days fragment reads `getHomeworkAccuracyRateList()`, checks it for null and size, takes the array, and runs `gson.fromJson(jsonElement, RecentData.Accuracy.class)` on each element to build its own `List<RecentData.Accuracy>`. The adapter then takes that list. The knowledge of what one array entry looks like therefore lives in a fragment, not in the data class that owns both the array and the entry type. Any other screen that wants the same numbers would have to copy the loop.

I want the conversion to live in `RecentData` itself. `Accuracy` gets a static `fromJson(JsonElement)` that reads one entry and a `toJson()` that writes one. `RecentData` gets `getAccuracyList()` and `setAccuracyList(List<Accuracy>)` on top of the existing array accessors. The raw `getHomeworkAccuracyRateList` and `setHomeworkAccuracyRateList` stay exactly as they are, so the fragment's current code still compiles and gets the same array. Moving the fragment over to the new accessor can come afterwards and is not part of this change.

One obvious way to do this is to create a `Gson` inside the class and keep calling `fromJson` per element, which is what the caller does. I prefer to read the two keys by hand from a `JsonObject`. It needs no new Gson instance per call. It keeps the mapping explicit next to the fields it fills. It also lets me skip elements that are not objects instead of producing nulls or throwing. Because `Accuracy` has no `@SerializedName` annotations, Gson maps by field name, so the keys are `date` and `rate`. I put them in two private constants inside `Accuracy`, and both directions use them.

The reading rules follow what Gson does today for this class. A missing or JSON-null `date` gives a null date. A missing or JSON-null `rate` gives 0, since Gson leaves a primitive int field at its default when the value is absent or null. A `date` given as a primitive is read with `getAsString`, so a number there becomes its text, as Gson's String adapter would do. A `rate` is read with `getAsInt`, which also accepts a quoted integer like "90". One place where I do not match Gson exactly is a fractional number such as 85.5. For a numeric primitive, `getAsInt` truncates it to 85, where Gson's int adapter would refuse it. I accept that, because a percentage shown in a list is better shown cut down than not shown at all. If `date` or `rate` is itself an object or array, the `getAs` calls throw, much as Gson would fail on that entry.

At the list level, `getAccuracyList()` always returns a fresh `ArrayList`. It is empty when the field is null or the array is empty, and it keeps array order. Elements for which `Accuracy.fromJson` returns null are left out: that covers JSON null entries and primitives or nested arrays in the array. Returning an empty list rather than null means a caller can pass the result straight to an adapter without the null-and-size check the fragment does now. Returning a new list each time means a caller can sort or trim it without touching the stored array.

The writing direction mirrors this. `toJson()` builds a `JsonObject` with `addProperty` for both keys. With a null date, `addProperty` stores a JSON null, and `fromJson` reads that back as a null date, so a round trip keeps the value. `setAccuracyList` leaves the field null when handed null, skips null entries, and otherwise replaces `homeworkAccuracyRateList` with a new `JsonArray` holding one object per entry. It never mutates an array a caller may still hold from the raw getter.

For a concrete case, take an array of two objects: the first has date "05-01" and rate 80, the second has only date "05-02". Under the present lines, all the class offers is `getHomeworkAccuracyRateList()`, which returns that `JsonArray` with size 2, and the caller must map it. Under the new lines, `getAccuracyList()` returns two `Accuracy` objects, ("05-01", 80) and ("05-02", 0). A second case is an array holding a JSON null followed by an object with rate "90" as a string and date "05-03". The new accessor returns a single entry ("05-03", 90). The raw getter still returns the two-element array untouched.

Other places need small updates so the comments stay true. The header comment must stop saying that nothing converts between the array and `Accuracy`. The comment on `homeworkAccuracyRateList` should point to the typed accessor as the alternative to iterating the raw array. The file needs `JsonObject`, `ArrayList` and `List` imported. I write `new ArrayList<Accuracy>()` with the type spelled out rather than the diamond, to stay safe on older Android source levels. The `Accuracy` constructor and its argument order stay the same, and so do its getters and setters, which the adapter relies on.

I am not touching how `RecentData` itself is deserialized. The field names, their types and the JSON the server sends stay as they are. The new methods only read from and write to the existing field in memory.

A test should pin down several things. Element order is preserved. Missing and JSON-null `date` and `rate` give null and 0. A quoted integer rate is parsed. Null and non-object elements are skipped. A null or empty array gives an empty, non-null list. A round trip through `setAccuracyList` and `getAccuracyList` gives back equal dates and rates, including a null date. It should also check that `getHomeworkAccuracyRateList()` returns the array set through `setAccuracyList` with one object per non-null entry. Finally, a fractional rate such as 85.5 should come back as 85, so that choice is recorded rather than accidental.

@@ -1,16 +1,23 @@
 /*
  * Holds a recent-study summary: weekly study time, latest report and consecutive study days as
  * strings, plus three Gson JSON fields for a ranking list, an accuracy-rate array and a weekdays
- * list. The nested Accuracy class is a standalone date and rate pair built through its
- * constructor. Nothing in this class fills it from the accuracy array or converts between the two.
+ * list. The nested Accuracy class is a date and rate pair that maps one entry of the accuracy
+ * array; RecentData can hand that array out as Accuracy objects and rebuild it from them.
  */
 package com.bralavio.user.Parent.Data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentData {
     public static class Accuracy {
+        private static final String KEY_DATE = "date";
+        private static final String KEY_RATE = "rate";
+
         private int rate;
         private String date;
 
@@ -21,6 +28,33 @@
         public Accuracy(String date, int rate) {
             this.date = date;
             this.rate = rate;
+        }
+
+        /**
+         * Reads one entry of the accuracy-rate array. Returns null when the element is not a JSON
+         * object. A missing or null "date" gives a null date and a missing or null "rate" gives 0,
+         * the same as Gson leaves the fields when it maps such an entry onto this class.
+         */
+        public static Accuracy fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement date = object.get(KEY_DATE);
+            JsonElement rate = object.get(KEY_RATE);
+            return new Accuracy(
+                    date == null || date.isJsonNull() ? null : date.getAsString(),
+                    rate == null || rate.isJsonNull() ? 0 : rate.getAsInt());
+        }
+
+        /**
+         * Writes this entry in the same shape as the accuracy-rate array holds it.
+         */
+        public JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.addProperty(KEY_DATE, date);
+            object.addProperty(KEY_RATE, rate);
+            return object;
         }
 
         public String getDate() {
@@ -46,7 +80,7 @@
     private JsonElement reportList;//周学习时长排名
     /**
      * Typed as JsonArray, unlike the other JSON fields, so callers can iterate or index it
-     * directly without a cast.
+     * directly without a cast. getAccuracyList gives the same entries as Accuracy objects.
      */
     private JsonArray homeworkAccuracyRateList;//最近正确率
     private JsonElement weekdaysList;
@@ -57,6 +91,25 @@
 
     public JsonArray getHomeworkAccuracyRateList() {
         return homeworkAccuracyRateList;
+    }
+
+    /**
+     * Returns the entries of homeworkAccuracyRateList as Accuracy objects, in array order.
+     * Entries that are not JSON objects are skipped. The list is empty, never null, when the
+     * array is missing or empty, and it is a new list on each call.
+     */
+    public List<Accuracy> getAccuracyList() {
+        List<Accuracy> list = new ArrayList<Accuracy>();
+        if (homeworkAccuracyRateList == null) {
+            return list;
+        }
+        for (JsonElement element : homeworkAccuracyRateList) {
+            Accuracy accuracy = Accuracy.fromJson(element);
+            if (accuracy != null) {
+                list.add(accuracy);
+            }
+        }
+        return list;
     }
 
     public JsonElement getReportList() {
@@ -81,6 +134,24 @@
 
     public void setHomeworkAccuracyRateList(JsonArray homeworkAccuracyRateList) {
         this.homeworkAccuracyRateList = homeworkAccuracyRateList;
+    }
+
+    /**
+     * Replaces homeworkAccuracyRateList with a new array holding one JSON object per entry.
+     * Null entries are skipped, and a null list leaves the field null.
+     */
+    public void setAccuracyList(List<Accuracy> accuracyList) {
+        if (accuracyList == null) {
+            this.homeworkAccuracyRateList = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (Accuracy accuracy : accuracyList) {
+            if (accuracy != null) {
+                array.add(accuracy.toJson());
+            }
+        }
+        this.homeworkAccuracyRateList = array;
     }
 
     public void setReportList(JsonElement reportList) {
